The pattern screen forgets where it is whenever Android recreates it, for example on rotation. In create mode, a user who has drawn the first pattern and pressed Continue is sent back to the first step, and the stored first drawing is lost. In verify mode after a wrong pattern, the flashing stops. The next wrong pattern then starts another alarm on top of the one that is probably still sounding. The screen should come back on the same step, with the same prompt, button and alarm state, and it should never stack a second alarm.

Today onCreate builds everything from the intent action alone. Create mode always shows the draw prompt and sets the right button to a grey, disabled Continue. Verify mode always shows the confirm prompt. The boot alarm action always sets flashing to true and calls lockManager.start(). Nothing saves lastPattern, patternConfirmed or flashing anywhere. When the activity is torn down and rebuilt, as on a rotation, the new instance starts from those defaults no matter what the old one was doing.

The loss is concrete in create mode. Say the user draws a valid first pattern and presses Continue. At that point lastPattern holds the drawing, patternConfirmed is true, the status shows the redraw prompt, and the right button is labelled Confirm and disabled until a matching redraw. After a rotation the present code gives a null lastPattern, a false patternConfirmed, the draw prompt, and a disabled Continue. The user has to start over, and is told to draw a new pattern with no hint that a step was undone.

Verify mode is worse, because the alarm is involved. A wrong pattern calls startFlashing. That starts lockManager, sets flashing and posts flashTask. On rotation, onStop removes flashTask from the old handler, as its comment says, and does not stop lockManager. The new instance then has flashing false, so onResume posts nothing and the screen stops flashing. The alarm from the first instance probably keeps playing, because nothing in this class ever stops it. The status text also goes back to the neutral confirm prompt. The next wrong pattern calls startFlashing again. Its guard sees flashing false and calls start() on a brand-new AlarmPlayer, so two alarms may now be sounding. The boot path has the same flaw on its own. Every recreation runs lockManager.start() again unconditionally, on a fresh instance.

So the state that has to outlive recreation is lastPattern, patternConfirmed and flashing, plus the visible state the user is reacting to. That visible state is the status text with its colour, and the right button's label, enabled state and text colour. The button label matters more than it looks. onClick chooses between Continue and Confirm purely by comparing bButton's current text with the string resources, so restoring the label also restores which step the next click performs.

I save all of this in onSaveInstanceState under keys prefixed with CLASS_NAME, the same way the two action constants are built. A private helper puts the values back, and onCreate calls it when state is non-null. I call it after the mode blocks and the boot block, and before setCallBack, so the restored values win over the defaults those blocks apply. The listener still sees the final mode and patternConfirmed when the first drawing arrives.

I save the status text as whatever CharSequence it currently shows, rather than keeping a separate prompt field. The alternative would be to touch all six prompt helpers so each records which prompt it set, and that spreads one concern over many methods. statusText.getText() and getCurrentTextColor() already hold exactly what the helpers produced, including the wrong-password colour. The right button works the same way: getText(), isEnabled() and getCurrentTextColor(). Whatever set the enabled colour, probably the input handler, its result comes back as is.

The alarm needs more care than a plain boolean. Consider what can happen behind a non-null bundle. After a configuration change, the old instance's alarm is most likely still playing, so the new instance must not start another. After the process has been killed and the activity restored, the old alarm died with the process. A restored flashing of true without sound would silence an anti-theft alarm. The bundle alone cannot tell these two cases apart.

The activity's non-configuration instance can tell them apart. It is handed over only across a configuration change, within the same process. I return Boolean.TRUE from onRetainNonConfigurationInstance when flashing is set. After restoring, onCreate starts lockManager only if flashing came back true and that retained flag is absent.

I considered retaining the AlarmPlayer itself that way, so the new instance could own the playing alarm. But it was built with the old activity as its context, and retaining it would keep the destroyed activity alive. A bare Boolean carries the one fact needed and holds no context.

The boot block changes to match. It still sets mode to 275, shows the confirm prompt, hides the buttons and shows the contact dialog on every creation, so the restored screen still shows the owner's details. It now sets flashing and calls lockManager.start() only when state is null. On recreation, flashing comes from the bundle and the start decision above applies. For a boot launch rebuilt after rotation, that gives flashing true and the retained flag present, so there is no second start, and onResume reposts flashTask on a new handler as before. For a boot launch restored after process death, flashing is true and there is no retained flag, so the new lockManager starts once.

Take a verify-mode example with the new code. The user draws a wrong pattern and then rotates. The new instance restores flashing true, the wrong-pattern text in the error colour, and the empty right-button state. It finds the retained TRUE and skips start(). onResume sees flashing and posts flashTask, so the flashing resumes. A further wrong pattern hits startFlashing's guard, because flashing is already true, and no second alarm is created. For the create example from earlier, the rebuilt screen shows the redraw prompt and a disabled Confirm, with patternConfirmed true and lastPattern unchanged. A matching redraw then enables Confirm as it would have without the rotation.

A few edge cases. In mode 0 nothing meaningful is saved, and restoring the defaults is harmless. lastPattern may be null, and putString and getString handle that, so before any drawing it stays null. The colour and enabled lookups in the helper fall back to the current values when a key is missing. The drawn pattern on LockPatternView is probably not restored, since this class never feeds it one. The user therefore sees an empty grid, which fits every restored step: Continue and Confirm act on lastPattern and the label, not on the grid. The comments on lastPattern, patternConfirmed and flashing, and the boot block's comment, currently describe only a fresh start. They need updating to say these values now come back from saved state.

Back-button handling, onStop and the key filtering stay as they are. No caller-visible name changes. Both action constants keep their values, the package-private fields the input handler and flash task read keep their names and types, and the result codes are untouched.

A test should open the locker with the create action, draw a valid pattern, press Continue and recreate the activity. It should then check that statusText shows the redraw prompt, that the right button reads Confirm and is disabled, and that patternConfirmed is true. A second test in verify mode should draw a wrong pattern, recreate, and assert that flashing is still true and the status still shows the wrong-pattern text. It should also check that a further wrong pattern leaves the alarm started only once.

@@ -36,8 +36,20 @@
     public static final String ACTION_CREATE_PATTERN = CLASS_NAME + ".create_pattern";
     public static final String ACTION_COMPARE_PATTERN = CLASS_NAME + ".compare_pattern";
     /**
+     * Keys for the progress and alarm state kept across recreation of this activity, for example
+     * after a rotation. They are prefixed with this class's name like the actions.
+     */
+    private static final String STATE_LAST_PATTERN = CLASS_NAME + ".last_pattern";
+    private static final String STATE_PATTERN_CONFIRMED = CLASS_NAME + ".pattern_confirmed";
+    private static final String STATE_FLASHING = CLASS_NAME + ".flashing";
+    private static final String STATE_STATUS_TEXT = CLASS_NAME + ".status_text";
+    private static final String STATE_STATUS_COLOR = CLASS_NAME + ".status_color";
+    private static final String STATE_RIGHT_TEXT = CLASS_NAME + ".right_text";
+    private static final String STATE_RIGHT_ENABLED = CLASS_NAME + ".right_enabled";
+    private static final String STATE_RIGHT_COLOR = CLASS_NAME + ".right_color";
+    /**
      * Holds the first drawing in create mode; the next drawing is compared with it once
-     * patternConfirmed is set.
+     * patternConfirmed is set. Both survive recreation of the activity through the saved state.
      */
     String lastPattern;
     /**
@@ -53,8 +65,8 @@
     int mode = 0;
     AlarmPlayer lockManager;
     /**
-     * True while the alarm and flash loop run. The boot action sets it directly, so onResume
-     * starts the loop.
+     * True while the alarm and flash loop run. The boot action sets it directly and a recreated
+     * activity restores it from the saved state, so in both cases onResume starts the loop.
      */
     boolean flashing;
     /**
@@ -123,6 +135,28 @@
     final void showRecordedPrompt() {
     	statusText.setText(R.string.pattern_recorded);
     	statusText.setTextColor(ContextCompat.getColor(this, R.color.primary_color_light));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the create-mode progress, the flashing flag, the
+     * status prompt with its colour and the right button's label, colour and enabled state. The
+     * buttons pick their action by label, so the restored label resumes the same step.
+     */
+    private void restoreState(Bundle state) {
+        lastPattern = state.getString(STATE_LAST_PATTERN);
+        patternConfirmed = state.getBoolean(STATE_PATTERN_CONFIRMED, false);
+        flashing = state.getBoolean(STATE_FLASHING, false);
+        CharSequence status = state.getCharSequence(STATE_STATUS_TEXT);
+        if (status != null) {
+            statusText.setText(status);
+            statusText.setTextColor(state.getInt(STATE_STATUS_COLOR, statusText.getCurrentTextColor()));
+        }
+        CharSequence right = state.getCharSequence(STATE_RIGHT_TEXT);
+        if (right != null) {
+            bButton.setText(right);
+            bButton.setEnabled(state.getBoolean(STATE_RIGHT_ENABLED, bButton.isEnabled()));
+            bButton.setTextColor(state.getInt(STATE_RIGHT_COLOR, bButton.getCurrentTextColor()));
+        }
     }
 
 //Initializing the disabling of keys
@@ -233,15 +267,28 @@
         // The AlarmPlayer is created in every mode, so startFlashing can use it after a wrong
         // pattern.
         lockManager = new AlarmPlayer(this);
-        // Boot trigger: the mode becomes verify, the alarm starts, flashing is set and the buttons
-        // are hidden. The flash loop itself starts in onResume.
+        // Boot trigger: the mode becomes verify, flashing is set and the buttons are hidden. The
+        // alarm starts only on a fresh start; a recreated activity takes flashing from the saved
+        // state below. The flash loop itself starts in onResume.
         if( "action_trigger_alarm_on_boot".equals(getIntent().getAction()) ) {
         	showConfirmPrompt();
-        	flashing = true;
         	mode = 275;
-        	lockManager.start();
+        	if (state == null) {
+        		flashing = true;
+        		lockManager.start();
+        	}
             findViewById(R.id.buttonsLayout).setVisibility(View.INVISIBLE);
             showContactDialog();
+        }
+        // A recreated activity gets back its prompt, create-mode progress and flashing flag.
+        // After a configuration change the alarm started before keeps sounding, so it is not
+        // started a second time. After the process was killed that alarm is gone, so a restored
+        // flashing flag starts the new lockManager.
+        if (state != null) {
+            restoreState(state);
+            if (flashing && !Boolean.TRUE.equals(getLastNonConfigurationInstance())) {
+                lockManager.start();
+            }
         }
         // The listener is registered after mode is set, because it reads mode for each completed
         // pattern.
@@ -259,6 +306,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a killed process does not lose the step, the prompt or the alarm
+        // state; restoreState reads these back in onCreate.
+        outState.putString(STATE_LAST_PATTERN, lastPattern);
+        outState.putBoolean(STATE_PATTERN_CONFIRMED, patternConfirmed);
+        outState.putBoolean(STATE_FLASHING, flashing);
+        outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+        outState.putInt(STATE_STATUS_COLOR, statusText.getCurrentTextColor());
+        outState.putCharSequence(STATE_RIGHT_TEXT, bButton.getText());
+        outState.putBoolean(STATE_RIGHT_ENABLED, bButton.isEnabled());
+        outState.putInt(STATE_RIGHT_COLOR, bButton.getCurrentTextColor());
+    }
+
+    /**
+     * Tells the next instance, after a configuration change, that the alarm started here is still
+     * sounding. Only a flag is retained, never a context.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return flashing ? Boolean.TRUE : null;
+    }
+
+    @Override
     protected void onStop(){
         super.onStop();
         // handler stays null until flashing first starts. Only the flash loop is removed here;
